The tutorial list always takes its videos in the language that LocaleUtil reports, while the descriptions come from the resources of the Context passed in. A caller whose Context is set to another language therefore gets texts and videos that do not match, and has no way to ask for anything else. Let callers say which language the tutorial videos should be in when they create the items. German should give the German videos and any other language the English ones, for the whole list. Callers that state no language must get what they get today.

createTutorialItems builds six items, and each one chooses its video with its own if expression. That expression compares LocaleUtil.getSystemLanguage() with Locale.GERMAN.language and takes the German resource when they are equal, or the _en resource otherwise. The description beside it is read with context.getString, so it follows whatever configuration the Context carries. The existing comment already says that the two are chosen independently.

The independence is not wrong in itself, but the caller controls only half of it. By passing a suitable Context, a caller can decide the language of the texts. The language of the videos is fixed inside the function, because the only input to the comparison is the value from LocaleUtil. If the Context is localized to English and LocaleUtil reports "de", the user reads an English description next to a German video, and the caller cannot prevent it.

The natural remedy is a second parameter, videoLanguage, whose default value is LocaleUtil.getSystemLanguage(). TutorialFragment calls the function with only requireContext(), and that call still compiles and still follows the reported language. I make the parameter a String because the present comparison is already between language codes, and a caller can pass Locale.GERMAN.language or the language of any other Locale directly. This relies on getSystemLanguage() returning a non-null String, which is probably so but should be confirmed against its declaration.

I considered deriving the video language from the Context's own configuration, which would keep text and video together automatically. That would change the result for existing callers wherever the Context and LocaleUtil disagree, and today's behaviour has to stay for anyone who does not ask for something else. I also considered letting the new parameter drive the descriptions. That would need a second, reconfigured Context inside this function, although the caller can already choose the text language through the Context it passes. An explicit parameter for the videos alone fills exactly the gap that exists.

With a parameter in place, repeating the comparison six times becomes a liability: one item that still asked LocaleUtil would ignore the caller's choice and leave a mixed list. So I move the decision into a small private function, selectVideo, which takes the language and the two resource ids and returns one of them. Each item then states only its pair of videos, the German one first and the English one second. I keep the @RawRes annotation on both id parameters and on the result, so that resource type checks still apply to the values passed through it.

Take the first item as an example, with LocaleUtil reporting "de" and a Context in English. The present lines give R.raw.favoritenhaltestellen with an English description, whatever the caller would prefer. Under the new lines a call with only the Context gives the same pair, while a call that also passes "en" gives R.raw.favoritenhaltestellen_en with the same English description. In the other direction, when LocaleUtil reports "fr", the present lines always give the _en video, and the new lines give R.raw.favoritenhaltestellen once the caller passes "de".

The comparison stays an exact match on the language code, so "en", "fr" and an empty string all select the English video, as any value other than "de" does now. A full tag such as "de-DE" would also select the English video, because it is not equal to "de". I leave that as it is rather than parse tags, and the documentation of the function says that a language code is expected. One detail does shift: the default is evaluated once per call instead of once per item. If the reported language changed while the list was being built, the list could mix languages today, whereas it will now be uniform.

Several comments have to follow. The file header says that the video depends on the language reported by LocaleUtil, which becomes true only of the default. The function's documentation says that the language is checked again for each item, which will no longer hold. The example about "de", "en" and "fr" moves to selectVideo, where the choice is now made. The function still returns an ArrayList of DisplayableTutorialItem, which is the type TutorialAdapter takes, and the order of the items and their description resources do not change.

A test should call the function with "de" and with "en" and check the video ids of all six items, because a swapped or mistyped pair in a single item is the likeliest mistake. It should also pass a language that differs from the one LocaleUtil reports, to show that the argument wins, and check that the descriptions stay the same when only the language argument changes. A last case with only the Context should match a call that passes LocaleUtil.getSystemLanguage() explicitly.

@@ -1,8 +1,9 @@
 /*
  * Pairs a raw video resource with a description text and builds the fixed list of tutorial
  * entries. Being Parcelable, an item can be stored in a Bundle. The factory creates six items in a
- * fixed order. For each item it picks the German video when the language reported by LocaleUtil
- * equals Locale.GERMAN.language, and the matching _en video in every other case.
+ * fixed order. For each item it picks the German video when the requested video language, by
+ * default the one reported by LocaleUtil, equals Locale.GERMAN.language, and the matching _en
+ * video in every other case.
  */
 package de.fenranex.evag.efmobil.ui.tutorial
 
@@ -25,63 +26,45 @@
 
     companion object {
         /**
-         * Returns a new mutable ArrayList on each call. The video follows
-         * LocaleUtil.getSystemLanguage(), checked again for each item, while the description comes
-         * from the Context's resources. The two are therefore chosen independently.
+         * Returns a new mutable ArrayList on each call. All videos follow videoLanguage, a language
+         * code such as "de", which defaults to LocaleUtil.getSystemLanguage(). The descriptions
+         * come from the Context's resources whatever videoLanguage is, so a caller who wants both
+         * in one language passes a Context with matching resources.
          */
-        fun createTutorialItems(context: Context) = arrayListOf(
+        fun createTutorialItems(
+                context: Context,
+                videoLanguage: String = LocaleUtil.getSystemLanguage()
+        ) = arrayListOf(
                 DisplayableTutorialItem(
-                        if (LocaleUtil.getSystemLanguage() == Locale.GERMAN.language) {
-                            // For example, a reported language of "de" selects
-                            // favoritenhaltestellen. "en", "fr" or any other value falls through
-                            // to favoritenhaltestellen_en.
-                            R.raw.favoritenhaltestellen
-                        } else {
-                            R.raw.favoritenhaltestellen_en
-                        },
+                        selectVideo(videoLanguage, R.raw.favoritenhaltestellen, R.raw.favoritenhaltestellen_en),
                         context.getString(R.string.tutorial_description_set_favorit)
                 ),
                 DisplayableTutorialItem(
-                        if (LocaleUtil.getSystemLanguage() == Locale.GERMAN.language) {
-                            R.raw.favoritensuche
-                        } else {
-                            R.raw.favoritensuche_en
-                        },
+                        selectVideo(videoLanguage, R.raw.favoritensuche, R.raw.favoritensuche_en),
                         context.getString(R.string.tutorial_description_set_favorit_search)
 
                 ),
                 DisplayableTutorialItem(
-                        if (LocaleUtil.getSystemLanguage() == Locale.GERMAN.language) {
-                            R.raw.linieaufklappen
-                        } else {
-                            R.raw.linieaufklappen_en
-                        },
+                        selectVideo(videoLanguage, R.raw.linieaufklappen, R.raw.linieaufklappen_en),
                         context.getString(R.string.tutorial_description_line_expand)
                 ),
                 DisplayableTutorialItem(
-                        if (LocaleUtil.getSystemLanguage() == Locale.GERMAN.language) {
-                            R.raw.favoritenverbindung
-                        } else {
-                            R.raw.favoritenverbindung_en
-                        },
+                        selectVideo(videoLanguage, R.raw.favoritenverbindung, R.raw.favoritenverbindung_en),
                         context.getString(R.string.tutorial_description_set_favorit_connection)
                 ),
                 DisplayableTutorialItem(
-                        if (LocaleUtil.getSystemLanguage() == Locale.GERMAN.language) {
-                            R.raw.favoritenlisten
-                        } else {
-                            R.raw.favoritenlisten_en
-                        },
+                        selectVideo(videoLanguage, R.raw.favoritenlisten, R.raw.favoritenlisten_en),
                         context.getString(R.string.tutorial_description_edit_favorit)
                 ),
                 DisplayableTutorialItem(
-                        if (LocaleUtil.getSystemLanguage() == Locale.GERMAN.language) {
-                            R.raw.abowechsel
-                        } else {
-                            R.raw.abowechsel_en
-                        },
+                        selectVideo(videoLanguage, R.raw.abowechsel, R.raw.abowechsel_en),
                         context.getString(R.string.tutorial_description_abo)
                 )
         )
+
+        // "de" selects germanVideo. "en", "fr" or any other value selects englishVideo.
+        @RawRes
+        private fun selectVideo(language: String, @RawRes germanVideo: Int, @RawRes englishVideo: Int) =
+                if (language == Locale.GERMAN.language) germanVideo else englishVideo
     }
 }
